Station hands back its values only in the raw form the service sends. Distance is text that each caller must parse, the board flag is a bare integer, x and y do not say which is the latitude, and the address comes as separate parts that every screen has to assemble alone. Station should offer ready readings: a numeric distance, a yes, no or unknown answer for the board, plainly named latitude and longitude, and a readable address, both as lines and as one text. Missing, blank or malformed values must never cause a failure. All existing accessors and the JSON mapping stay as they are.

Station is a plain holder for what Gson reads, and its header comment says as much: all state lives in public fields with pass-through getters and setters. That is fine for transport, but it leaves the meaning of several values to whoever reads them. The comment on m_distance even says that callers must parse the text before doing arithmetic. I want that interpretation to sit beside the fields, where the quirks are already documented.

Four values need it. Distance is a String. The has_board value is a boxed Integer where null means the key was absent. The x and y values are Doubles whose names do not say which axis is which. The address is spread over street, number, postal, district, city, state, country and ccode, each nullable, with nothing that puts them together.

The coordinates show the cost most clearly. The nearby-station code passes getY to setLatitude and getX to setLongitude, so each reader has to know that y comes first when a latitude is wanted. Swapping them compiles without complaint because both are Double. I add getLatitude and getLongitude that return m_y and m_x, and a comment on the fields that states the mapping. The old accessors remain, so those callers need no change.

One alternative is to change the field types, for example making m_distance a Double and m_hasBoard a Boolean. I reject that. The fields are public, getDistance returns a String and getHasBoard an Integer, so a type change breaks callers. It also changes how Gson reads the response: a malformed distance would then probably fail the parsing of the whole response instead of costing only one reading. Keeping the raw values and deriving from them avoids both problems.

I also do not want to store the derived values in extra instance fields. Every field here is public with a setter, so a stored number or address could go stale as soon as somebody assigns to m_distance or m_city. Computing on each call is cheap and always agrees with the fields. It also keeps the JSON shape untouched, since the only new field is a static constant, and Gson skips static fields by default.

For distance I add getDistanceValue, which returns a Double or null. With m_distance set to "250", the present getDistance gives the text "250" and the caller has to convert it; the new method gives 250.0 while getDistance still gives "250". With "n/a", a caller who passes the text to Double.parseDouble gets a NumberFormatException, whereas the new method returns null.

I parse through BigDecimal rather than Double.parseDouble because the latter accepts more than a number in a response should be: "NaN", "Infinity" and suffixed forms such as "250d" all pass. BigDecimal rejects those with the NumberFormatException I already catch. A very large exponent can still overflow to infinity in doubleValue, so I check for that, and I treat a negative distance as unusable too. The text carries no unit, so the method comment says the value is in whatever unit the service uses, and I do not guess one.

For the board I add isBoardAvailable, returning a boxed Boolean. A value of 0 gives false, any other integer gives true, and null stays null. Returning a primitive would be more convenient, but it would merge "the service says there is no board" with "the service did not say", a distinction the field comment deliberately preserves. The price is that a caller must not unbox it blindly; the Nullable annotation and the method comment make that plain.

The address takes the most thought. I build it as lines first: street with number, then district, then postal with city, then state, then country. A single-text form joins those lines with a comma and a space. Offering both matters because a detail view probably wants separate lines while a list row wants one string, and deriving the second from the first keeps them from drifting apart. The list is empty and the single text is null when nothing usable is present.

Several rules keep the output sensible. Each part is trimmed, and blank text counts as missing, so no doubled spaces or stray commas appear. A number without a street is left out, because a bare house number tells the reader nothing. District, state or country that merely repeats the city, ignoring case, is dropped. Country is preferred and ccode is used only when country is missing or blank; the comment on m_ccode has to say so, since the class now chooses between them in this one spot without ever filling one field from the other.

Take street "Hauptstrasse", number "10", postal "12159", city "Berlin", state "Berlin", no country and ccode "DEU". Today a caller gets those as six separate strings and must decide about the repeated Berlin alone. With the new methods the lines are "Hauptstrasse 10", "12159 Berlin" and "DEU", and the single text is "Hauptstrasse 10, 12159 Berlin, DEU".

House number order varies between countries, and some put it before the street. I considered choosing the order by ccode, but that needs a table of country conventions and certainty about which code format the service sends, and I have neither. A fixed, documented order is honest, and a caller with stricter needs still has the separate parts.

Null handling needs one more remark. The x and y fields are annotated NonNull, yet Gson does not enforce that, so a response without them leaves null in place. The latitude and longitude accessors pass that null on just as a direct read of the field would. I do not invent a zero coordinate, which would place the station on a real point on the map.

Tests should pin down the distance for "250", " 12.5 ", an empty string, "n/a", "NaN", "-3" and null; the board for 0, 1 and null; and latitude against y with two different coordinates so that a swap is caught. For the address they should cover the Berlin example, a number without a street, a postal code without a city, and a station with no address parts at all. One more case worth having changes m_city after a first read and checks that the next reading follows it.

@@ -2,7 +2,9 @@
  * Describes a station as Gson reads it. It has required x and y Doubles and a name, then optional
  * address parts (street, number, postal, district, city, state, country and ccode), distance,
  * duration, a has_board value, id, info text, Transports and an OpAttribute. It is referenced from
- * MultiNextDeparture. All state lives in public fields with pass-through getters and setters.
+ * MultiNextDeparture. All state lives in public fields with pass-through getters and setters. The
+ * address, numeric distance, board availability, latitude and longitude are read from those fields
+ * on each call and hold no state of their own.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -15,8 +17,22 @@
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Station {
 
+    /**
+     * Stands between two address lines when the address is written as one text.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * The x value is the longitude and the y value the latitude; {@link #getLongitude()} and
+     * {@link #getLatitude()} return them under those names.
+     */
     @Expose
     @SerializedName("x")
     @NonNull
@@ -33,8 +49,9 @@
     public String m_name;
 
     /**
-     * Both ccode and country are kept; this class neither derives one from the other nor checks
-     * that they agree.
+     * Both ccode and country are kept; this class neither fills one in from the other nor checks
+     * that they agree. Only the address lines choose between them: they show country, or ccode
+     * when country is missing or blank.
      */
     @Expose
     @SerializedName("ccode")
@@ -47,8 +64,9 @@
     public String m_country;
 
     /**
-     * Distance is kept as text, so callers must parse it before doing arithmetic; a JSON number is
-     * also accepted here because Gson's String adapter reads numbers as their text.
+     * Distance is kept as the text that was received; a JSON number is also accepted here because
+     * Gson's String adapter reads numbers as their text. For arithmetic use
+     * {@link #getDistanceValue()}.
      */
     @Expose
     @SerializedName("distance")
@@ -71,7 +89,8 @@
 
     /**
      * Stored as a boxed Integer rather than a boolean, so null means the key was absent and any
-     * integer value is kept as it is.
+     * integer value is kept as it is. {@link #isBoardAvailable()} gives the yes, no or unknown
+     * reading of it.
      */
     @Expose
     @SerializedName("has_board")
@@ -133,6 +152,42 @@
     @Nullable
     public OpAttribute m_attribute;
 
+    /**
+     * Returns the lines of {@link #getAddressLines()} as one text, separated by commas, or null if
+     * the station has no usable address part.
+     */
+    @Nullable
+    public String getAddress() {
+        final String address = joinParts(ADDRESS_LINE_SEPARATOR, getAddressLines());
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the address as lines for display: street and number, district, postal and city, state,
+     * country. The order is the same for every country. Missing and blank parts are left out, as is
+     * a number without a street and any district, state or country that only repeats the city.
+     * The list is empty if nothing usable remains.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        final String street = trimToNull(m_street);
+        final String city = trimToNull(m_city);
+        final String country = trimToNull(m_country);
+
+        final List<String> lines = new ArrayList<>();
+        if (street != null) {
+            lines.add(joinParts(" ", Arrays.asList(street, trimToNull(m_number))));
+        }
+        addUnlessCity(lines, trimToNull(m_district), city);
+        final String cityLine = joinParts(" ", Arrays.asList(trimToNull(m_postal), city));
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        addUnlessCity(lines, trimToNull(m_state), city);
+        addUnlessCity(lines, country != null ? country : trimToNull(m_ccode), city);
+        return lines;
+    }
+
     @Nullable
     public OpAttribute getAttribute() {
         return m_attribute;
@@ -158,6 +213,30 @@
         return m_distance;
     }
 
+    /**
+     * Returns the distance as a number, in whatever unit the service uses, since the text carries
+     * none. The result is null if the text is missing, blank, not a plain number, negative or too
+     * large for a double.
+     */
+    @Nullable
+    public Double getDistanceValue() {
+        final String text = trimToNull(m_distance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "250d", which
+            // Double.parseDouble would let through.
+            final double value = new BigDecimal(text).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getDistrict() {
         return m_district;
@@ -173,6 +252,18 @@
         return m_hasBoard;
     }
 
+    /**
+     * Returns false for a has_board value of 0 and true for any other integer. The result is null,
+     * meaning unknown, if there is no value, so check it before unboxing.
+     */
+    @Nullable
+    public Boolean isBoardAvailable() {
+        if (m_hasBoard == null) {
+            return null;
+        }
+        return m_hasBoard != 0;
+    }
+
     @Nullable
     public String getId() {
         return m_id;
@@ -183,6 +274,22 @@
         return m_info;
     }
 
+    /**
+     * Returns the y value, which is the latitude of the station.
+     */
+    @NonNull
+    public Double getLatitude() {
+        return m_y;
+    }
+
+    /**
+     * Returns the x value, which is the longitude of the station.
+     */
+    @NonNull
+    public Double getLongitude() {
+        return m_x;
+    }
+
     @NonNull
     public String getName() {
         return m_name;
@@ -293,6 +400,45 @@
 
     public void setY(@NonNull final Double y) {
         m_y = y;
+    }
+
+    /**
+     * Adds the part as a line of its own unless it is missing or only repeats the city.
+     */
+    private static void addUnlessCity(@NonNull final List<String> lines,
+                                      @Nullable final String part,
+                                      @Nullable final String city) {
+        if (part != null && !part.equalsIgnoreCase(city)) {
+            lines.add(part);
+        }
+    }
+
+    /**
+     * Joins the parts that are not null; the result is empty if there are none.
+     */
+    @NonNull
+    private static String joinParts(@NonNull final String separator,
+                                    @NonNull final List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
